The search object for the hospital account-number popup carries three search strings: the business-place code, the search code name and the account-subject code. Each has a maximum length declared on the field, but that limit only exists as an annotation number. Nothing on the object lets a caller ask whether the current values actually fit. Every caller that wants to reject an over-long condition before querying has to copy 10, 200 and 8 by hand. The object itself should answer which of its search strings are too long, using the same limits the fields declare.

Today the class is a plain holder. It has one detail record, a list of detail records and three standalone strings: bsplCd, srchCdNm and toacCd. Each string is annotated with @LocalName and @Length, with values 10, 200 and 8. The accessors store and return whatever they are given. Nothing in the class ever looks at those lengths again. The only place a limit is written is inside the annotation, as a literal.

That is the gap. A popup search condition is exactly the kind of input that arrives from a screen and goes straight into a query. The object already knows how long each condition is allowed to be, but it gives no way to ask. A service that wants to refuse an eleven-character business-place code has to write its own check and hard-code its own 10. That copy drifts as soon as someone changes the annotation. The limits should live in one place and be checkable from the object that owns them.

My first step is to lift the three numbers into public static final int constants: BSPL_CD_MAX_LENGTH, SRCH_CD_NM_MAX_LENGTH and TOAC_CD_MAX_LENGTH. The annotations then refer to those constants instead of literals. Annotation elements accept compile-time constants, so @Length(value=BSPL_CD_MAX_LENGTH) carries the same value 10 the framework reads today. Whatever the framework does with @Length is unchanged. The constants are public so a screen or service can show or reuse the limit without repeating the number.

On top of that I want one small check per field, next to that field's setter: exceedsBsplCdLength, exceedsSrchCdNmLength and exceedsToacCdLength. I also want one aggregate method, overLengthFieldNames. It returns the names of the fields whose values are too long, in declaration order, or an empty list when all fit. The per-field checks suit a caller that cares about one condition. The aggregate suits a caller that wants to build one message for the whole search.

Naming matters more than usual here. This is a value object that probably passes through bean introspection: binding, serialisation, reflection-driven logging. A method named isBsplCdWithinLength or getOverLengthFieldNames would look like a new bean property. It could start appearing in whatever the framework writes out or binds in. Using the prefixes exceeds and a bare overLengthFieldNames keeps the new methods out of the JavaBean property space, so nothing that walks getters picks them up. For the same reason the methods only read the fields and never modify them.

I considered reading the @Length annotations reflectively at runtime instead of introducing constants. That would avoid touching the declarations. But I do not know that the annotation is retained at runtime. If it is not, the reflective lookup silently finds nothing and every value passes. Constants shared by the annotation and the check cannot disagree, and they need no reflection. I also considered enforcing the limit in the setters, by throwing or truncating. That would change what callers get today from a plain store. Truncating would also change equality and hashCode for existing objects. A query method adds the capability without altering any present behaviour.

The shared helper is a private static exceedsLength(String value, int maxLength). It returns value != null && value.length() > maxLength. A null value never exceeds its limit: an absent condition is not too long. An empty string is likewise within every limit. The comparison is strictly greater-than, so a value of exactly the declared length fits. The count is String.length(), which means characters. The framework may interpret @Length in bytes for Korean text, and that still has to be checked. The Javadoc on the aggregate states plainly that the count is in characters, so nobody mistakes it for a byte check.

Two examples make this concrete. Take an object with bsplCd "12345678901" (eleven characters), srchCdNm null and toacCd "1234". Today nothing on the object reacts to these values. With the change, exceedsBsplCdLength returns true because 11 > 10. exceedsSrchCdNmLength returns false because the value is null. exceedsToacCdLength returns false because 4 is not greater than 8. overLengthFieldNames returns a list holding just "bsplCd". Now take bsplCd "1234567890" (exactly ten) and toacCd "123456789" (nine). The first fits and the second exceeds, so the aggregate returns a list holding just "toacCd".

The aggregate returns field names rather than the Korean local names. Field names are stable identifiers a caller can map to its own messages. The local names are display text, and a caller can already reach them from the annotations. The list is a fresh ArrayList on every call. A caller that modifies it cannot affect the object or later calls. That needs a java.util.ArrayList import next to the existing java.util.List import.

Other parts of the class are unaffected, and I still want to confirm that. equals and hashCode keep appending the same five instance fields in the same order. The new constants are static, so they take no part in equality. The reflection-based toString uses ToStringBuilder.reflectionToString, which by default skips static fields, so its output does not gain the three constants. The comment on toString still reads correctly. The class header comment describes the shape of the object. I extend it by one sentence saying the three strings can be checked against their declared maxima, so a reader of the header learns the capability exists. The detail record and the list are not part of the length check, because they carry no @Length on this class.

For the per-field methods I follow the file's own habit of tagging accessors with @LocalName, built from the field's Korean name plus an English role. Each gets a short Javadoc stating the strict comparison and the null rule. Indentation, the spacing before semicolons in field declarations and the brace placement all follow what the surrounding lines do.

A test should pin down the boundaries. A value of exactly 10, 200 or 8 characters does not exceed. One character more does. Null and the empty string never exceed. overLengthFieldNames lists the offending fields in the order bsplCd, srchCdNm, toacCd when several are too long at once, and returns an empty list, not null, when none are. The test should also assert that the constants equal 10, 200 and 8. That way, a later change to a limit is a deliberate, visible step rather than an accident in one annotation.

@@ -2,7 +2,9 @@
  * Has the same shape as HzhHsptAcntNoPpupBVO: one HzhHsptAcntNoPpupDVO, a list of them and three
  * standalone strings, with plain reference accessors. The two classes are not interchangeable in
  * equals, because each checks instanceof against its own type, so a BVO and an SVO with identical
- * contents compare unequal.
+ * contents compare unequal. The three standalone strings can be checked against the maximum
+ * lengths their fields declare; the limits are public constants shared with the @Length
+ * annotations so the check and the declaration cannot drift apart.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -10,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,14 +29,21 @@
     private HzhHsptAcntNoPpupDVO        hzhHsptAcntNoPpupDVO ;
     private List<HzhHsptAcntNoPpupDVO>  hzhHsptAcntNoPpupDVOList ;
 
+    /** Maximum length declared for bsplCd, counted in characters by the length checks below. */
+    public static final int BSPL_CD_MAX_LENGTH = 10 ;
+    /** Maximum length declared for srchCdNm, counted in characters by the length checks below. */
+    public static final int SRCH_CD_NM_MAX_LENGTH = 200 ;
+    /** Maximum length declared for toacCd, counted in characters by the length checks below. */
+    public static final int TOAC_CD_MAX_LENGTH = 8 ;
+
     @LocalName("사업장코드")
-    @Length(value=10)
+    @Length(value=BSPL_CD_MAX_LENGTH)
     private String       bsplCd ;
     @LocalName("검색코드명")
-    @Length(value=200)
+    @Length(value=SRCH_CD_NM_MAX_LENGTH)
     private String       srchCdNm ;
     @LocalName("계정과목코드")
-    @Length(value=8)
+    @Length(value=TOAC_CD_MAX_LENGTH)
     private String       toacCd ;
 
     public HzhHsptAcntNoPpupDVO getHzhHsptAcntNoPpupDVO (){
@@ -60,6 +70,13 @@
     public void setBsplCd(String bsplCd) {
         this.bsplCd = bsplCd;
     }
+    /**
+     * True when bsplCd is longer than BSPL_CD_MAX_LENGTH characters. Null never exceeds.
+     */
+    @LocalName("사업장코드 Length Check Method")
+    public boolean exceedsBsplCdLength() {
+        return exceedsLength(this.bsplCd, BSPL_CD_MAX_LENGTH);
+    }
     @LocalName("검색코드명 Getter Method")
     public String getSrchCdNm() {
         return this.srchCdNm;
@@ -68,6 +85,13 @@
     public void setSrchCdNm(String srchCdNm) {
         this.srchCdNm = srchCdNm;
     }
+    /**
+     * True when srchCdNm is longer than SRCH_CD_NM_MAX_LENGTH characters. Null never exceeds.
+     */
+    @LocalName("검색코드명 Length Check Method")
+    public boolean exceedsSrchCdNmLength() {
+        return exceedsLength(this.srchCdNm, SRCH_CD_NM_MAX_LENGTH);
+    }
     @LocalName("계정과목코드 Getter Method")
     public String getToacCd() {
         return this.toacCd;
@@ -75,6 +99,37 @@
     @LocalName("계정과목코드 Setter Method")
     public void setToacCd(String toacCd) {
         this.toacCd = toacCd;
+    }
+    /**
+     * True when toacCd is longer than TOAC_CD_MAX_LENGTH characters. Null never exceeds.
+     */
+    @LocalName("계정과목코드 Length Check Method")
+    public boolean exceedsToacCdLength() {
+        return exceedsLength(this.toacCd, TOAC_CD_MAX_LENGTH);
+    }
+
+    /**
+     * Names the standalone search fields whose current values are longer than their declared
+     * maximum, in declaration order (bsplCd, srchCdNm, toacCd). Lengths are counted in
+     * characters, a value of exactly the maximum fits, and null never exceeds. Returns a new,
+     * empty list when every field fits.
+     */
+    public List<String> overLengthFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (exceedsBsplCdLength()) {
+            names.add("bsplCd");
+        }
+        if (exceedsSrchCdNmLength()) {
+            names.add("srchCdNm");
+        }
+        if (exceedsToacCdLength()) {
+            names.add("toacCd");
+        }
+        return names;
+    }
+
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
     }
 
     public void encrypt(){ }
